The room tests cover a queued song being moved up while priority messages are switched on, and the line then appears in the chat. Nothing checks the other side: with the setting off, the chat has to stay silent about the move while the queue still counts it. A room that ignored the setting and always announced moves would pass today. Please cover the off case, make sure it cannot pass merely because the move never arrived, and have the existing chat case confirm the line is absent before the move happens.

The chat case opens the room's message settings, clicks the second switch, waits until the stored value under key_room_msg_set_1 is true, goes back, has the second user move the song up and waits up to 10000 ms for the chat line. Every step is positive. It proves that the line comes while the setting is on, but not that the setting has anything to do with it.

Take a room that announces every move whatever the switch says. Under the present lines the stored value becomes true, the move is made, the line is found and the case passes. The comment above the case says the move shows in the chat once priority messages are on, and the "once" is exactly the part that goes unchecked. With a case for the off state, the same faulty room shows the line during the silent wait, waitUntil gives true and assertFalse fails.

A bare check that the line is missing is weak, though. If the move got lost on the way, the chat would be silent too and the case would pass for the wrong reason. I need evidence that the move reached the room. The badge case already has it: the song's row in the audience panel shows "x1" after one move. So the off case makes the same prioritySong call, watches the chat, and then opens the panel and requires "x1".

The order matters. I watch the chat first, for 3000 ms, while nothing lies over the room, because I don't want the result to depend on whether chat rows can still be found under an open panel. Then I open the panel and wait for the badge. After that I look for the line once more. That last look covers a slow delivery, where the move lands only after the silent wait is over. It is the weaker of the two checks, since the panel is open by then, but it costs nothing.

The starting state of the setting needs care. The existing chat case clicks the switch once and expects true, so it relies on the setting being off when it starts. Stored preferences probably do not survive from one test to the next, but I have not confirmed that, and the new case would fail misleadingly if the value were still on. So it reads the stored value first and flips the switch only if it is on. Normally that branch does nothing. I prefer this to asserting that the value is off, which would make the result depend on test order.

I considered covering off by switching on and then off again in one case. That would also exercise the switch's second click, but the page has four rows (all, priority, important only, none), and how they influence each other when one is turned back off is something I would have to check first. The state a person starts from is the more useful one to pin down, and it needs no assumption about the other rows.

Both chat cases now need the settings page, one always and one as a fallback, so that walk moves into flipPriorityMessages, which takes the value expected after the click. The existing case calls it with true and still always goes through the page and clicks; I deliberately keep the "skip if already right" decision out of the helper, because otherwise the existing case could pass without touching the switch. The stored value is read through priorityMessagesOn, which treats anything other than true as off, as the present comparison does.

The badge walk is likewise needed twice, so it becomes openQueueShowing, taking the badge text. I keep its odd-looking wait as it is: the part ending in "&& false" never makes the condition true, but it taps the tab again on every try that does not find the badge. That may be what brings a late count into the row, so tidying it away could make the wait flaky. The badge case keeps its own tap on "x1" and its checks of the priority page.

The existing chat case also gets one sharper step. Just before the move it asserts that the line is not there yet. Without that, a line already in the chat for some other reason would satisfy the final wait. The text is now used in several checks, so it becomes the constant MOVED_UP. This matters most for the silent checks: a typo in a text that is expected to be absent would never show up as a failure.

I leave the scene setup written out in the new case, as the other two do, with its own song id "80" and title. Pulling it into a shared method would mean rewriting the opening of both existing cases, which this gap does not call for. The price is a few repeated lines, and each case can still be read from top to bottom on its own.

The new case always spends its full 3000 ms, because a silent wait only ends at its limit. Much less would make the check too easy to satisfy; the 10000 ms used for positive waits would slow every good run. The class comment gains a sentence about the chat, since the class now pins both sides of that setting.

@@ -1,5 +1,7 @@
 package app.live.room;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.billing.PrefsDataStore;
@@ -26,10 +28,14 @@
 
 /**
  * The song queue's priority: a user in the room moves a queued song up; the song's row in the audience panel shows the
- * count, and its badge opens the priority page listing who moved it up.
+ * count, and its badge opens the priority page listing who moved it up. The room's chat tells of the move only while
+ * priority messages are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityFromStartTest {
+    /** The chat's line for a song moved up by its own singer. */
+    private static final String MOVED_UP = "Tom moved the song of Tom to the top";
+
     private RoomFromStart room;
     private OkeLiveSdk other;
 
@@ -56,6 +62,30 @@
         ShadowOkeLive.reset();
     }
 
+    /** Opens the audience panel's songs and users tab and waits for the song's row to show how many moved it up. */
+    private void openQueueShowing(String badge) {
+        room.tapActionButton(1);
+        assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows("K friends online"), 5000));
+        // each try without the badge taps the tab again
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(badge) != null
+                || RoomFromStart.clickInWindows("K friends online") && false, 10000));
+    }
+
+    /** Clicks the priority switch in the room's message settings, expects it to end up as given, and goes back. */
+    private void flipPriorityMessages(boolean on) {
+        AnimationSwitchFromStartTest.fromMenu(room, "Messages", "Show priority messages");
+        // the rows' switches in the rows' order (all, priority, important only, none)
+        List<SemanticsNode> switches = new ArrayList<>();
+        Screen.windows().forEach(window -> RoomMsgSetTest.toggles(Screen.find(window).getSemanticsOwner().getUnmergedRootSemanticsNode(), switches));
+        assertTrue(Screen.click(switches.get(1)));
+        assertTrue(Screen.waitUntil(() -> priorityMessagesOn() == on, 5000));
+        room.live.get().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static boolean priorityMessagesOn() {
+        return Boolean.TRUE.equals(PrefsDataStore.load(false, "key_room_msg_set_1"));
+    }
+
     @Test
     public void theSongsBadgeOpensWhoMovedItUp() {
         ShadowOkeLive.reset();
@@ -66,11 +96,7 @@
         other.liveSdk.addSong("{\"song_id\":\"78\",\"songName\":\"Blue Moon\",\"liveUserName\":\"Tom\"}"
                 .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
         other.liveSdk.prioritySong(1, tom, true, 0);
-        room.tapActionButton(1);
-        // the audience panel's songs and users tab: the song's row shows how many moved it up
-        assertTrue(Screen.waitUntil(() -> RoomFromStart.clickInWindows("K friends online"), 5000));
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("x1") != null
-                || RoomFromStart.clickInWindows("K friends online") && false, 10000));
+        openQueueShowing("x1");
         assertTrue(RoomFromStart.clickInWindows("x1"));
         // the priority page (oke_live/priority/{iid}) in the room's place: its title counts them, its list names them
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("K friends online") == null
@@ -87,14 +113,30 @@
         ChatTest.signIn(room.user);
         other.liveSdk.addSong("{\"song_id\":\"79\",\"songName\":\"Red Moon\",\"liveUserName\":\"Tom\"}"
                 .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
-        AnimationSwitchFromStartTest.fromMenu(room, "Messages", "Show priority messages");
-        // the rows' switches in the rows' order (all, priority, important only, none)
-        List<SemanticsNode> switches = new ArrayList<>();
-        Screen.windows().forEach(window -> RoomMsgSetTest.toggles(Screen.find(window).getSemanticsOwner().getUnmergedRootSemanticsNode(), switches));
-        assertTrue(Screen.click(switches.get(1)));
-        assertTrue(Screen.waitUntil(() -> Boolean.TRUE.equals(PrefsDataStore.load(false, "key_room_msg_set_1")), 5000));
-        room.live.get().getOnBackPressedDispatcher().onBackPressed();
+        flipPriorityMessages(true);
+        assertNull(Screen.findInWindows(MOVED_UP));
         other.liveSdk.prioritySong(1, tom, true, 0);
-        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Tom moved the song of Tom to the top") != null, 10000));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows(MOVED_UP) != null, 10000));
+    }
+
+    /** With priority messages off the move still counts in the queue, but the chat says nothing of it. */
+    @Test
+    public void aMoveUpStaysOutOfTheChatWithPriorityMessagesOff() {
+        ShadowOkeLive.reset();
+        int tom = BackendServer.state().addUser("Tom", "x").id;
+        room = RoomFromStart.open("Pia");
+        other = SingingRoomFromStartTest.otherClient(tom, OkeLiveSdk.instance.getRoomId());
+        ChatTest.signIn(room.user);
+        other.liveSdk.addSong("{\"song_id\":\"80\",\"songName\":\"Green Moon\",\"liveUserName\":\"Tom\"}"
+                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+        // the stored setting may still be on from another test
+        if (priorityMessagesOn()) {
+            flipPriorityMessages(false);
+        }
+        other.liveSdk.prioritySong(1, tom, true, 0);
+        assertFalse(Screen.waitUntil(() -> Screen.findInWindows(MOVED_UP) != null, 3000));
+        // the move did arrive: the song's row counts it, and still no line
+        openQueueShowing("x1");
+        assertNull(Screen.findInWindows(MOVED_UP));
     }
 }
